A rusty chest treats the locker's UUID and name as two unrelated values, so they can drift apart. If the saved UUID is malformed it is dropped on load, yet the name is kept: the chest then has no locker but still reports who locked it, until the next save silently loses that name.

Rework how the chest holds, saves and loads its locker so that both values stand or fall together. A name without a usable UUID, whether loaded or set, must count as no locker at all. Existing worlds must load as before, with the same stored keys.

The chest keeps its locker in two independent nullable fields, `lockerUuid` and `lockerName`. Nothing in the type says that they describe one player, so every method touching them has to keep that rule on its own. `saveAdditional` does keep it: the name is written only inside the branch where the UUID is present. `loadAdditional` does not. It settles the UUID first, through a parse that may fail, and then reads the name without looking at how the parse went.

The concrete hole is the malformed UUID. The catch block sets `lockerUuid` to null, and the comment there says the chest is then treated as locked by nobody in particular. A few lines further down, `lockerName` is still filled from the stored string. The state in memory contradicts the comment: nobody holds the lock, and yet there is a name for that nobody. The same happens when the UUID key is missing altogether and a name happens to be stored.

Take stored values of "not-a-uuid" for `lockerUuid` and "Miner" for `lockerName`. Under the present lines `UUID.fromString` throws `IllegalArgumentException`, `getLockerUuid()` returns null and `getLockerName()` returns "Miner". On the next save the UUID is null, so neither key is written, and a load after that returns null for both. The answer to who locked the chest therefore changes just because the chunk was saved and loaded again. With the new lines the same input gives null from both getters straight away, and it stays null after any number of round trips.

This matters to callers. `RustyChestBlock` asks one block entity for its UUID and moves on to a second one, `be2`, when that is null, and it makes the same choice separately for the name. The second is probably the other half of a double chest. If the first half carries a damaged UUID but a surviving name, the UUID can come from one half and the name from the other. Once a half without a UUID has no name either, both lookups skip it for the same reason.

The small fix would be to clear `lockerName` and return early in the catch block and again in the branch for an empty UUID. That closes the hole in loading but leaves the rule spread over the setter, the save and the load, where the next change can break it again. I prefer to make the pair a single value: a private nested record, `Locker`, with a required UUID and an optional name, held in one nullable field. A name without a UUID then has nowhere to live, and null means exactly one thing, that no locker is known.

Reading and writing belong with that record. Its `load` returns null for an empty or malformed UUID and otherwise builds the pair, and its `save` writes the UUID always and the name when there is one. The two key strings become constants beside both methods, so the two directions cannot end up using different spellings. After that `loadAdditional` is one assignment following the super call, and `saveAdditional` only has to ask whether there is a locker.

The stored form must not move, because worlds already contain these keys. `lockerUuid` and `lockerName` keep their spelling, both remain plain strings, and the UUID is still written through `toString()`. I considered storing the pair as one nested entry, which would mirror the record more neatly, but old chests would then lose their locker or need a second reading path. Two flat keys do the job and need no migration.

An ordinary chest should behave exactly as it does now. With "00000000-0000-0000-0000-000000000001" stored and no name, the present code yields that UUID and a null name, since an absent name reads as an empty string and is turned into null. The new `load` keeps that conversion, so it yields the same two values. That null has to survive, because the comment in the code says `lockerNameOf` relies on it to fall back to its default. A UUID without a name is therefore still a legitimate locker; only the reverse is ruled out.

The setter needs some care. `setLocker` declares its UUID without `@Nullable`, so callers are supposed to pass one, but today a null there is harmless at save time because the save checks for it. If I wrapped whatever arrives in a record, a null UUID would surface later as an exception from `toString()` while the chest is being saved, which is a bad place to find out. So the setter treats a missing UUID as no locker, the same rule as on load. The visible difference is that a name passed with a null UUID is no longer reported by `getLockerName()`; it was never saved anyway.

The public surface stays put. `getLockerUuid()`, `getLockerName()` and `setLocker(UUID, String)` keep their signatures, so the calls from `RustyChestBlock` compile as they are. The record is private, because nothing outside needs the pair as an object yet. `setChanged()` still follows the assignment in the setter, so a new locker still marks the chunk dirty.

Loading can in principle happen on an instance that already has a locker, and the present code handles that by assigning both fields on every path. Assigning the result of `load` unconditionally keeps this property: a null result replaces whatever was there, so an old locker cannot linger after loading data that has none.

A test should pin the round trip of UUID and name, the round trip of a UUID alone, and the absence of both keys when no locker is set. The decisive cases are a malformed UUID next to a valid name and a name with no UUID key, each of which must leave both getters null. I would also load data without a locker into a chest that already has one, and check the literal key names in the saved output, since a renamed key would still pass a pure round trip while breaking existing worlds.

@@ -21,24 +21,65 @@
  */
 public class RustyChestBlockEntity extends ChestBlockEntity {
 
-    private @Nullable UUID lockerUuid;
-    private @Nullable String lockerName;
+    /**
+     * The player who locked a chest. A name only ever exists next to the UUID it belongs to, so
+     * the two are set, saved, loaded and dropped together.
+     */
+    private record Locker(UUID uuid, @Nullable String name) {
+
+        // Keys in the saved chest data. Existing worlds rely on them.
+        private static final String UUID_KEY = "lockerUuid";
+        private static final String NAME_KEY = "lockerName";
+
+        /** Reads the stored locker, or returns null when no usable UUID is stored. */
+        static @Nullable Locker load(ValueInput in) {
+            // A missing key reads as "" and leaves no locker.
+            String raw = in.getStringOr(UUID_KEY, "");
+            if (raw.isEmpty()) {
+                return null;
+            }
+
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(raw);
+            } catch (IllegalArgumentException ignored) {
+                // A malformed UUID drops the name with it, so the chest is treated as locked by
+                // nobody in particular.
+                return null;
+            }
+
+            String name = in.getStringOr(NAME_KEY, "");
+            // An empty stored name becomes null, and lockerNameOf then falls back to its default.
+            return new Locker(uuid, name.isEmpty() ? null : name);
+        }
+
+        /** Writes the UUID, and the name if there is one. */
+        void save(ValueOutput out) {
+            out.putString(UUID_KEY, uuid.toString());
+            if (name != null) {
+                out.putString(NAME_KEY, name);
+            }
+        }
+    }
+
+    /** Null while no locker is known. */
+    private @Nullable Locker locker;
 
     public RustyChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RUSTY_CHEST.get(), pos, state);
     }
 
     public @Nullable UUID getLockerUuid() {
-        return lockerUuid;
+        return locker == null ? null : locker.uuid();
     }
 
     public @Nullable String getLockerName() {
-        return lockerName;
+        return locker == null ? null : locker.name();
     }
 
     public void setLocker(UUID uuid, String name) {
-        this.lockerUuid = uuid;
-        this.lockerName = name;
+        // Without a UUID there is no locker, the same rule as on load.
+        this.locker = uuid == null ? null : new Locker(uuid, name);
         // Marks the chunk dirty so the new locker is saved.
         setChanged();
     }
@@ -53,12 +94,9 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        // The name is only written together with a UUID. A name without a UUID is not saved.
-        if (lockerUuid != null) {
-            out.putString("lockerUuid", lockerUuid.toString());
-            if (lockerName != null) {
-                out.putString("lockerName", lockerName);
-            }
+        // Without a locker neither key is written.
+        if (locker != null) {
+            locker.save(out);
         }
     }
 
@@ -66,22 +104,8 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
 
-        // A missing key reads as "" and leaves no locker. A malformed UUID is also dropped, so the
-        // chest is treated as locked by nobody in particular.
-        String raw = in.getStringOr("lockerUuid", "");
-        if (!raw.isEmpty()) {
-            try {
-                this.lockerUuid = UUID.fromString(raw);
-            } catch (IllegalArgumentException ignored) {
-                this.lockerUuid = null;
-            }
-        } else {
-            this.lockerUuid = null;
-        }
-
-        String name = in.getStringOr("lockerName", "");
-        // An empty stored name becomes null, and lockerNameOf then falls back to its default.
-        this.lockerName = name.isEmpty() ? null : name;
+        // Always assigned, so data without a locker also clears one that was set before.
+        this.locker = Locker.load(in);
     }
 
     // --- Base-theft block --------------------------------------------------
